In `GiftSheet`, the code that decides what a tap does sits inside the same nested call as the button's colours, label, gap and icon. The three steps of the tap and the render event are hard to pick out among layout details, and a visual tweak means editing next to the metrics calls.

Please separate the button's appearance from the sheet's behaviour, so that each can be read and changed on its own. This is a pure refactor: the sheet must look the same, send the same two events, and dismiss and redirect in the same order as today.

The button in `GiftSheet` is one `SecondaryButton` call that carries two unrelated kinds of code. Its `onClick` lambda calls `onDismiss()`, sends `MetricsEvent.RedirectToBotCodewordChecklist()` and then calls `linkHandler.openUri`. Right after that lambda come the full-width modifier, the `buttonColors` call with `lightBlue` and `onPrimary`, and a content block with a `Text`, an 8dp `Spacer` and an `Icon`. Just before the call, a `LaunchedEffect` sends the render event. Someone who wants to know what the sheet does has to read past all of the drawing code.

The cause is nesting rather than faulty logic. The label, the gap and the icon need nothing from the sheet: they use a string resource, the theme and a fixed icon. The tap, on the other hand, needs `onDismiss`, `metrics` and `linkHandler`. These two sets of dependencies do not overlap, so there is a clean line to cut along, and the only thing that has to cross it is the click callback.

I therefore extract the appearance into a private composable, `RedirectToBotButton`, with a single `onClick: () -> Unit` parameter. It contains the `SecondaryButton` call with the same modifier, colours and content, and passes `onClick` straight through. `GiftSheet` then calls `RedirectToBotButton` where it calls `SecondaryButton` now, and the existing lambda stays in place as the argument. The function is private because nothing outside this file needs it, and the signature of `GiftSheet` does not change.

Another option is to move the whole button across, including both events and the redirect, and pass only `onDismiss`. That would make `GiftSheet` shorter still, but it would only relocate the mixture: the new composable would again combine metrics, navigation and colours. Extracting just the `Text`, `Spacer` and `Icon` is also possible, but the colours and the modifier would then remain beside the tap logic. Cutting at `onClick` is the smallest split that leaves each side with one concern.

I also keep the new function free of parameters for text, colours or icon. There is one button with one fixed look, so such parameters would describe variants that do not exist. If another sheet ever needs the same look, that will be the moment to generalise. A default for `onClick` would be wrong as well, because a button that silently does nothing when tapped is worse than a compile error.

Take a tap as an example. Today the order is `onDismiss()`, then the `RedirectToBotCodewordChecklist` event, then `openUri`. After the split, `SecondaryButton` receives the same lambda through one extra parameter, so a tap still runs those three calls once each and in that order. For the appearance, the container colour is `Theme.colorScheme.lightBlue` and the gap is `8.dp` both before and after, and the icon's `contentDescription` is still `null`, so screen readers still announce only the text.

The render event deserves care, because it depends on composition. Its `LaunchedEffect(Unit)` stays in the sheet's content, directly before the button, and does not move into `RedirectToBotButton`. It therefore keeps its key and its place, and fires once each time that content enters composition, as it does now. The new function does add its own recomposition scope around the button, but no effect lives in that scope, so the number of events cannot change.

One thing to check when compiling is that `SecondaryButton` does not rely on a receiver scope supplied by the sheet's content. It is probably an ordinary top-level composable, given how it is imported, in which case it works the same inside a plain function. The comment about the 8dp gap and the missing content description moves along with the code it explains. The file header gets a sentence saying which function owns the events and which one only draws, since that division is the point of the change and should survive later edits.

No new behaviour needs a test, but a Compose UI test on `GiftSheet` would be a useful guard. It should show the sheet with a recording metrics object and a fake URI handler, expect exactly one render event and no redirect event before any tap, and then tap the button. After the tap it should expect one dismissal, one redirect event and one opened link, in that order. Such a test passes through `GiftSheet` alone, so it would hold equally for the present structure and the new one.

@@ -2,7 +2,8 @@
  * Shows a sheet with a header image, title and subtitle, plus one button that leads the user to an
  * external bot. Visibility is owned by the caller through visible and onDismiss. Two metrics
  * events are sent: one when the button content is first composed and one when the button is
- * tapped.
+ * tapped. GiftSheet sends both events and handles the tap; RedirectToBotButton only draws the
+ * button.
  */
 package ru.bradenix.trainer.featuresubjects.presentation.components
 
@@ -27,6 +28,31 @@
 import ru.bradenix.trainer.coreui.icons.Telegram
 import ru.bradenix.trainer.coreui.metrica.LocalMetrics
 
+// Draws the button only. What a tap does is decided by the caller through onClick.
+@Composable
+private fun RedirectToBotButton(onClick: () -> Unit) {
+    SecondaryButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Theme.colorScheme.lightBlue,
+            contentColor = Theme.colorScheme.onPrimary
+        ),
+    ) {
+        Text(
+            text = stringResource(CoreUiResources.string.checklist_gift_button),
+            style = Theme.typography.bodyLarge,
+        )
+        // An 8dp gap separates the label from the icon. The icon has no content description,
+        // so screen readers announce only the text.
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = Icons.Telegram,
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 internal fun GiftSheet(
     visible: Boolean,
@@ -48,29 +74,12 @@
        LaunchedEffect(Unit) {
            metrics.onEvent(MetricsEvent.RenderRedirectToBotCodewordChecklist())
        }
-        SecondaryButton(
+        RedirectToBotButton(
             onClick = {
                 onDismiss()
                 metrics.onEvent(MetricsEvent.RedirectToBotCodewordChecklist())
                 linkHandler.openUri("https://t.me/example_helper_bot?start=services_trainer_app_android")
             },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Theme.colorScheme.lightBlue,
-                contentColor = Theme.colorScheme.onPrimary
-            ),
-        ) {
-            Text(
-                text = stringResource(CoreUiResources.string.checklist_gift_button),
-                style = Theme.typography.bodyLarge,
-            )
-            // An 8dp gap separates the label from the icon. The icon has no content description,
-            // so screen readers announce only the text.
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                imageVector = Icons.Telegram,
-                contentDescription = null,
-            )
-        }
+        )
     }
 }
